Only the ArticleReminderPresenterImpl case of this factory has a typed static create method. To get a NotificationReminderManager, a RecipeDetailPresenterImpl, a ProductSearchPresenterImpl or a ContentRepository, callers must call the raw constructor. That means passing twelve untyped providers and a bare case number. A provider in the wrong position, or a wrong number, still compiles and only fails later as a ClassCastException inside get(). Each kind of object should get its own typed way to build the factory, so the compiler checks the provider order and the case number is fixed. The existing constructor and create must keep working unchanged.

The factory stores twelve providers and an int caseId, and get() switches on caseId to decide what to build. It reads the providers back by position and casts each value to whatever that case needs. The constructor takes raw Provider parameters, so nothing checks at construction that a provider fits its slot. Its own javadoc already says so: a mismatch only shows up as a ClassCastException when get() casts the value.

Case 1 has a way around this. The static create method takes twelve typed providers in exactly the order case 1 of get() reads them, then passes the literal 1. Inside create the compiler checks every position, and the case number cannot be wrong. The other four kinds of object have nothing like it. The header comment says it outright: the static create method wires case 1.

That matters because the program really does build one of the other kinds through the raw constructor. AppComponent assigns activity.presenter by casting the result of a new ReminderPresenterFactory to RecipeDetailPresenterImpl, probably with caseId 2.

Here is what can go wrong on that path today. Suppose a caller swaps the first two providers, passing the Pager provider first and the ErrorController provider second. It compiles, because both parameters are raw. The mistake only surfaces when get() runs `(ErrorController) this.stringProviderSource.get()` and throws a ClassCastException. If the caller writes 3 instead of 2, it also compiles. get() then starts filling a ProductSearchPresenterImpl and throws a ClassCastException when it casts the sixth provider to ProductSearchDetailView.

With a typed method for case 2, the same swap fails to compile. A Provider<Pager> cannot go where a Provider<ErrorController> is expected, and the literal 2 lives inside the method.

I add one static method for each missing kind, next to create and in the same style. Each has a single-line signature with typed providers and a body that forwards to the constructor with a fixed literal.

The method for case 0 yields a NotificationReminderManager. It reuses the field names as parameter names, because case 0 is the one case where names and contents agree. The parameter types are exactly the casts in case 0 of get().

The case 2 method follows the order in which case 2 fills the presenter. First come ErrorController, Pager, MessageView, ViewContract and StringResolver. Then come RecipeDetailHost, RecipeSource, RecipeCacheWriter, RecipeSharer, RecipeShoppingListSource, RecipeNavigator and finally RecipeNavModel.

The case 3 method uses the same five shared controllers. After them come ProductSearchDetailView, SearchResultsProvider, SearchQueryHandler, ListItemMapper, ItemSaveAction, PageSourceFactory and ShoppingList. The ContentRepository method takes SettingsStore, JsonSerializer, ItemStore, FootNoteDao, RegionalMappingDao, ContentServiceDao and SettingsDao, then the five mappers through SettingsMapper. Every type is already imported, or, for NotificationRepository and PendingIntentFactory, probably lives in this package, since the file uses them unqualified. No new import is needed.

For the ContentRepository method I need one concrete value, because get() sends every caseId outside 0 to 3 to its default branch. I pick 4, the next value after the named cases. Today caseId 4 and caseId 7 give the same result, a ContentRepository filled from all twelve providers, and that stays true. The method just commits to one of them so that the field always shows a predictable value.

I considered other options. Replacing the raw constructor parameters with typed ones would break the design, since the same slot holds different types in different cases. It would also break the existing raw-constructor calls in AppComponent. Named int constants for the case numbers would make the numbers readable, but they would still let providers be passed in the wrong order. Typed factory methods fix both problems. They leave the constructor, the create method, the public fields and get() exactly as they are, so every current caller compiles and gets the same object it gets today.

There are a few edge cases. In case 3, get() reads the twelfth provider into a local ShoppingList and never assigns it, so it stays unused. The typed method still takes a Provider<ShoppingList>, because that provider is still asked for a value on every call. I mention this in its javadoc so nobody assumes the presenter receives it.

The raw field types do not change. A factory built through the RecipeDetailPresenterImpl method still has a stringProviderSource field declared as Provider<StringResolver> that actually holds a Provider<ErrorController>. That is the same situation create already produces for case 1, and the field javadoc already warns about it.

Several comments have to change with this. The header sentence about create wiring case 1 needs rewording to cover the new methods. The caseId javadoc should say which values the static methods fix, including 4 for the repository. The constructor javadoc should point callers to the typed methods. The get() javadoc can name which method yields which kind. The comment inside create about the literal 1 stays true, and I extend it to mention the literals its sibling methods use.

A test should build each kind through its new method with distinct stub providers and check three things. First, get() returns an instance of the expected class. Second, for the field-filled cases, each field holds the value from the provider in the matching parameter position. Third, the case 3 factory still calls its twelfth provider once per get(). A further check should confirm that the existing create path still produces an ArticleReminderPresenterImpl with caseId 1, and that the raw constructor with caseId 2 still yields a RecipeDetailPresenterImpl.

@@ -4,8 +4,11 @@
  * RecipeDetailPresenterImpl, a ProductSearchPresenterImpl, or a ContentRepository. The constructor
  * only stores the providers. get() reads them back by position and casts each value to the type
  * the chosen case needs, so a field's name and declared element type describe its contents only in
- * case 0. The static create method wires case 1. Each get() call builds a new object and asks all
- * twelve providers for a value, so any reuse of instances depends on those providers.
+ * case 0. Each kind has a static factory method with typed providers in the order its case reads
+ * them: create wires case 1, and createNotificationReminderManager, createRecipeDetailPresenter,
+ * createProductSearchPresenter and createContentRepository wire the others. Each get() call builds
+ * a new object and asks all twelve providers for a value, so any reuse of instances depends on
+ * those providers.
  */
 package app.reminder2;
 
@@ -104,13 +107,15 @@
     /**
      * 0, 1, 2 and 3 select the matching case of get(), and any other value selects the
      * ContentRepository. Because it is final, one factory always yields the same kind of object.
+     * The static factory methods fix it to 0, 1, 2, 3 or, for the ContentRepository, 4.
      */
     public final int caseId;
 
     /**
      * The parameters are raw Provider types, so nothing checks at construction that a provider's
      * values fit the field's declared element type. A mismatch only shows up as a
-     * ClassCastException when get() casts the value.
+     * ClassCastException when get() casts the value. The static factory methods take typed
+     * providers instead and are the safer way to build a factory for a known kind.
      */
     public ReminderPresenterFactory(Provider stringProviderSource, Provider contextSource, Provider notificationDatastoreSource, Provider localeProviderSource, Provider preferenceControllerSource, Provider calendarFactorySource, Provider dateFactorySource, Provider errorControllerSource, Provider notificationDisplayControllerSource, Provider notificationReceiverIntentFactorySource, Provider marketingCloudControllerSource, Provider featureFlagsProviderSource, int caseId) {
         this.caseId = caseId;
@@ -191,6 +196,16 @@
     }
 
     /**
+     * Builds a case-0 factory whose get() yields a NotificationReminderManager. Every provider
+     * lands in the field of the same name, and its element type matches the cast that case 0 of
+     * get() applies, so a provider passed in the wrong position fails to compile instead of
+     * failing later with a ClassCastException.
+     */
+    public static ReminderPresenterFactory createNotificationReminderManager(Provider<StringResolver> stringProviderSource, Provider<Context> contextSource, Provider<NotificationDatastore> notificationDatastoreSource, Provider<ItemStore> localeProviderSource, Provider<SettingsStore> preferenceControllerSource, Provider<CalendarProvider> calendarFactorySource, Provider<DateProvider> dateFactorySource, Provider<ErrorCallback> errorControllerSource, Provider<NotificationRepository> notificationDisplayControllerSource, Provider<PendingIntentFactory> notificationReceiverIntentFactorySource, Provider<SyncService> marketingCloudControllerSource, Provider<PlaybackFlags> featureFlagsProviderSource) {
+        return new ReminderPresenterFactory(stringProviderSource, contextSource, notificationDatastoreSource, localeProviderSource, preferenceControllerSource, calendarFactorySource, dateFactorySource, errorControllerSource, notificationDisplayControllerSource, notificationReceiverIntentFactorySource, marketingCloudControllerSource, featureFlagsProviderSource, 0);
+    }
+
+    /**
      * Builds a case-1 factory. The providers land in fields by position:
      * getArticlePerWeekInteractorProvider is stored as stringProviderSource, weekDatesViewProvider
      * as contextSource, and so on, up to stringResolverProvider stored as
@@ -198,13 +213,43 @@
      */
     public static ReminderPresenterFactory create(Provider<GetArticlePerWeekInteractor2> getArticlePerWeekInteractorProvider, Provider<WeekDatesView> weekDatesViewProvider, Provider<Navigator> navigatorProvider, Provider<PromotionRepository> promotionRepositoryProvider, Provider<DeepLinkNavigator> deepLinkNavigatorProvider, Provider<ExperienceTracker> experienceTrackerProvider, Provider<SessionState> sessionStateProvider, Provider<ErrorController> errorControllerProvider, Provider<Pager> pagerProvider, Provider<MessageView> messageViewProvider, Provider<ViewContract> viewContractProvider, Provider<StringResolver> stringResolverProvider) {
         // The literal 1 is what makes get() build an ArticleReminderPresenterImpl. Passing another
-        // value would reinterpret the same providers under a different case.
+        // value would reinterpret the same providers under a different case. The sibling factory
+        // methods pass 0, 2, 3 and 4 for the other kinds in the same way.
         return new ReminderPresenterFactory(getArticlePerWeekInteractorProvider, weekDatesViewProvider, navigatorProvider, promotionRepositoryProvider, deepLinkNavigatorProvider, experienceTrackerProvider, sessionStateProvider, errorControllerProvider, pagerProvider, messageViewProvider, viewContractProvider, stringResolverProvider, 1);
     }
 
     /**
+     * Builds a case-2 factory whose get() yields a RecipeDetailPresenterImpl. The parameters follow
+     * the order in which case 2 of get() fills the presenter: the five shared controllers first,
+     * then the view, the recipe collaborators, the navigator and finally the RecipeNavModel.
+     */
+    public static ReminderPresenterFactory createRecipeDetailPresenter(Provider<ErrorController> errorControllerProvider, Provider<Pager> pagerProvider, Provider<MessageView> messageViewProvider, Provider<ViewContract> viewContractProvider, Provider<StringResolver> stringResolverProvider, Provider<RecipeDetailHost> viewProvider, Provider<RecipeSource> recipeSourceProvider, Provider<RecipeCacheWriter> recipeCacheWriterProvider, Provider<RecipeSharer> recipeSharerProvider, Provider<RecipeShoppingListSource> recipeShoppingListSourceProvider, Provider<RecipeNavigator> recipeNavigatorProvider, Provider<RecipeNavModel> recipeNavModelProvider) {
+        return new ReminderPresenterFactory(errorControllerProvider, pagerProvider, messageViewProvider, viewContractProvider, stringResolverProvider, viewProvider, recipeSourceProvider, recipeCacheWriterProvider, recipeSharerProvider, recipeShoppingListSourceProvider, recipeNavigatorProvider, recipeNavModelProvider, 2);
+    }
+
+    /**
+     * Builds a case-3 factory whose get() yields a ProductSearchPresenterImpl. The parameters follow
+     * the order in which case 3 of get() fills the presenter. The ShoppingList provider is still
+     * asked for a value on every get() call, but the value is not assigned to the presenter.
+     */
+    public static ReminderPresenterFactory createProductSearchPresenter(Provider<ErrorController> errorControllerProvider, Provider<Pager> pagerProvider, Provider<MessageView> messageViewProvider, Provider<ViewContract> viewContractProvider, Provider<StringResolver> stringResolverProvider, Provider<ProductSearchDetailView> viewProvider, Provider<SearchResultsProvider> searchResultsProvider, Provider<SearchQueryHandler> searchQueryHandlerProvider, Provider<ListItemMapper> listItemMapperProvider, Provider<ItemSaveAction> itemSaveActionProvider, Provider<PageSourceFactory> pageSourceFactoryProvider, Provider<ShoppingList> shoppingListProvider) {
+        return new ReminderPresenterFactory(errorControllerProvider, pagerProvider, messageViewProvider, viewContractProvider, stringResolverProvider, viewProvider, searchResultsProvider, searchQueryHandlerProvider, listItemMapperProvider, itemSaveActionProvider, pageSourceFactoryProvider, shoppingListProvider, 3);
+    }
+
+    /**
+     * Builds a factory whose get() yields a ContentRepository. It uses caseId 4; any value outside
+     * 0 to 3 reaches the same default case. The parameters follow the order in which that case
+     * fills the repository, from the SettingsStore to the SettingsMapper.
+     */
+    public static ReminderPresenterFactory createContentRepository(Provider<SettingsStore> settingsStoreProvider, Provider<JsonSerializer> jsonSerializerProvider, Provider<ItemStore> itemStoreProvider, Provider<FootNoteDao> footNoteDaoProvider, Provider<RegionalMappingDao> regionalMappingDaoProvider, Provider<ContentServiceDao> contentServiceDaoProvider, Provider<SettingsDao> settingsDaoProvider, Provider<FootNotesMapper> footNotesMapperProvider, Provider<RegionalMappingMapper> regionalMappingMapperProvider, Provider<ContentServiceMapper> contentServiceMapperProvider, Provider<ArticleFiltersMapper> articleFiltersMapperProvider, Provider<SettingsMapper> settingsMapperProvider) {
+        return new ReminderPresenterFactory(settingsStoreProvider, jsonSerializerProvider, itemStoreProvider, footNoteDaoProvider, regionalMappingDaoProvider, contentServiceDaoProvider, settingsDaoProvider, footNotesMapperProvider, regionalMappingMapperProvider, contentServiceMapperProvider, articleFiltersMapperProvider, settingsMapperProvider, 4);
+    }
+
+    /**
      * Returns Object, so callers must cast the result to the kind their caseId produces. A wrong
-     * expectation fails at the caller's cast, not here.
+     * expectation fails at the caller's cast, not here. A factory from
+     * createNotificationReminderManager, create, createRecipeDetailPresenter,
+     * createProductSearchPresenter or createContentRepository yields the kind its name states.
      */
     @Override
     public Object get() {
